The classify tests reach the tab's fragment by looping over every fragment the activity holds and acting only on a ClassifyFragment. If that fragment is missing, the back-key check and the load-more call are skipped without a word. The test then fails later on an unrelated-looking visibility or count assertion. Finding the fragment should fail at once, with a message that names it.

Separately, the paging test's name promises that paging stops at a short page, but it only checks the footer. It should also show that asking for more after the end adds nothing.

Two tests need the ClassifyFragment itself rather than its views. The filter test sends a back key to the fragment's root view while the category panel is open. The paging test calls startLoadMore directly instead of scrolling. Both do it the same way. They iterate over getSupportFragmentManager().getFragments(), test each one with instanceof ClassifyFragment, and act inside the if. Nothing records whether the if ever matched.

That shape has a quiet failure mode. If the tab switch leaves no ClassifyFragment attached, for example after a change to how MainActivity hosts its tabs, the code inside the if never runs. In the filter test the assertTrue on dispatchKeyEvent is simply not executed. The next failure is the assertEquals of View.GONE on screen_rl, which reads like a bug in the panel rather than a missing fragment. In the paging test startLoadMore is never called. The failure then shows up as 10 where 11 was expected, which looks like a paging bug. Both messages point the reader away from the real cause.

I want one small helper, classifyFragment(activity), that does the lookup once. It returns the first ClassifyFragment it finds. If none is found it calls JUnit's fail with a message naming ClassifyFragment and MainActivity. Since fail throws, the trailing return null is never reached and exists only to satisfy the compiler.

Both call sites then read as a single statement. The back-key check becomes assertTrue(classifyFragment(activity).getView().dispatchKeyEvent(...)). The paging call becomes classifyFragment(activity).startLoadMore(). The Fragment import stays, because the helper still iterates over Fragment. The one new import is the static fail from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse.

I considered keeping the loops and adding a boolean "found" flag with an assertTrue after each one. That would fix the silence but repeat the same four lines of bookkeeping twice. Any future test that needs the fragment would copy it a third time. The helper sits next to goods and tap, which already package per-screen reads and actions, so it fits the file's pattern. I also considered asserting on the fragment count. That would tie the test to how many fragments MainActivity hosts, which is not what these tests are about.

The same pass fixes a gap in pagingStopsAtThePageThatComesBackShort. Today it checks that the first page shows 10 goods and no "没有更多数据了" footer. After one startLoadMore and settleRequests it checks 11 goods and the footer. The title claims paging stops, but nothing exercises a load-more after the short page. A regression that keeps requesting and appending pages would still pass. I add a second classifyFragment(activity).startLoadMore(), settle the requests, and assert again that the list holds 11 goods and the footer still shows.

Concretely, under the present lines, the paging test sees 10 goods, then 11 goods plus the footer, and ends there. Under the new lines it sees 10, then 11 plus the footer, then after the extra request still 11 plus the footer. This holds whether the fragment refuses to fetch after the end, or fetches and the server returns an empty page. A fragment that re-requested the second page and appended it again would show 12 and fail. If the fragment were not attached, both tests would now fail at the lookup with the ClassifyFragment message instead of at a count or visibility check.

There are a few edge cases. goods reads laid-out children, and the existing test already relies on all 11 rows being laid out, so the repeated count check asks nothing new of the layout. The helper returns the first match. There is one classify tab, so that matches what the loops did, since they acted on every match and there was only ever one. None of the existing assertions is loosened: the back-key result, the GONE check, and the 10, 11 and footer checks all remain, and the comment about calling startLoadMore directly still holds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,20 @@
         Shop.settleRequests();
     }
 
+    /**
+     * Finds the classify tab's fragment among the activity's fragments, failing at once when it is
+     * missing instead of letting a caller skip the step and fail later on an unrelated check.
+     */
+    private static ClassifyFragment classifyFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassifyFragment) {
+                return (ClassifyFragment) fragment;
+            }
+        }
+        fail("ClassifyFragment is not attached to MainActivity");
+        return null;
+    }
+
     @Test
     public void filtersByAreaTradeAgeAndTwoLevelCategoryAndOpensTheGoods() {
         MainActivity activity = classifyTab();
@@ -101,11 +116,7 @@
         assertTrue(texts(activity).containsAll(asList("全部", "亲子游乐", "儿童摄影")));
         // While the category panel is open, the back key on the fragment's root view is consumed
         // and closes the panel, which the GONE check on screen_rl confirms.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClassifyFragment) {
-                assertTrue(fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            }
-        }
+        assertTrue(classifyFragment(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, activity.findViewById(R.id.screen_rl).getVisibility());
         tap(activity, R.id.cate_id_rl);
         // A first-level category reveals its second level; 户外营地 matches nothing under the current
@@ -159,11 +170,13 @@
         // startLoadMore is called on the fragment directly instead of scrolling. The next page
         // brings one goods, short of the ten on the first page, so the list ends and shows the
         // footer.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClassifyFragment) {
-                ((ClassifyFragment) fragment).startLoadMore();
-            }
-        }
+        classifyFragment(activity).startLoadMore();
+        Shop.settleRequests();
+        assertEquals(11, goods(activity).size());
+        assertTrue(texts(activity).contains("没有更多数据了"));
+        // Once the short page has ended the list, asking for more adds no goods and the footer
+        // stays.
+        classifyFragment(activity).startLoadMore();
         Shop.settleRequests();
         assertEquals(11, goods(activity).size());
         assertTrue(texts(activity).contains("没有更多数据了"));
